The preference wrapper lets callers write ints and longs but gives them no way to read those values back, so anything saved with putInt or putLong (a menu position, a last-update time, a channel version) is effectively write-only through this class. Callers also cannot tell a missing key apart from one that happens to hold the default value. Add typed reads for ints and longs, and a presence check. A read of a key that holds a value of another type should return the caller's default rather than crash. Existing string reads and all writes must behave exactly as they do now.

Today the class exposes three writers, putString, putInt and putLong, each opening its own editor and committing synchronously. On the read side there are only getString and getStringOrEmpty. The program writes an int under "WELTATRA_KEY_LASTDUCHPOSITION" into the "weltatra_pfrfile_user_config" file, a long under "WELTATRA_KEY_LASTUPDATE_MENU" and an int under "pref_key_channel_version" into the default store. None of these can be read back through this wrapper, because there is no getter that matches their type. Since prefs is private, a caller has no way to reach the underlying SharedPreferences either. Half of the write API is a dead end.

The gap is on the read side, so the natural shape is to mirror the existing getString(keyName, def) signature: getInt(keyName, int def) and getLong(keyName, long def), each delegating to the same method on prefs. Keeping the default-as-second-argument form matches how getString already reads and how SharedPreferences itself works. I considered getIntOrZero-style variants to pair with getStringOrEmpty, but a zero default is rarely what callers want for positions or timestamps. An explicit default is clearer.

There is one behaviour of SharedPreferences that I want the new getters to smooth over. Its typed getters cast the stored object, and they throw ClassCastException when the key holds a different type. In this program keys are split between a default store and a named file, and some keys are cleared by writing an empty string. A stray type mismatch is therefore plausible. For an SDK embedded in someone else's app, a crash from reading a preference is a poor outcome. The new getters catch ClassCastException and return def. That keeps the contract simple: a typed read either finds a value of that type or gives back what the caller asked for as a fallback.

I am deliberately not widening types. If a key was written with putInt and is read with getLong, the framework's cast from Integer to Long fails, and the new getLong returns def rather than the widened int. I could inspect getAll() and convert, but silent conversion hides mistakes in key usage. The rule "read with the getter matching the writer" is easy to state in the Javadoc on putInt and putLong, so I note the matching getter there.

I am also leaving getString and getStringOrEmpty exactly as they are. They still throw ClassCastException if the key holds an int or long. Changing that would alter an existing result, which the task does not ask for. The tolerant behaviour applies only to the new methods.

The presence check is the second half of the need. With only a default-taking read, a stored 0 and a missing key look identical to getInt(key, 0). A contains(keyName) method that delegates to prefs.contains answers "has anything been written here" regardless of type. That lets a caller decide, for example, whether a first-run position has ever been saved. It also covers string keys: today getStringOrEmpty cannot tell an explicitly stored empty string from an absent one.

All three new methods read through instance.prefs, so they inherit the binding behaviour of getInstance. That matters. getInstance() with no name rebinds the shared instance to the default store. A caller that holds a reference obtained from getInstance("weltatra_pfrfile_user_config") and later reads getInt through it may therefore be reading the default file if someone else called getInstance() in between. The existing getters already have this property, and callers already re-fetch the instance with the file name before each use, so I am not changing the binding. The safe pattern is still to call getInstance with the intended name right before reading.

Here is one example. Suppose the named file has been opened with getInstance("weltatra_pfrfile_user_config") and putInt("WELTATRA_KEY_LASTDUCHPOSITION", 3) has been called. Today there is no call on the wrapper that returns that 3. With the new lines, getInstance("weltatra_pfrfile_user_config").getInt("WELTATRA_KEY_LASTDUCHPOSITION", 0) returns 3, and contains on the same key returns true. On a fresh install, the same read returns 0 and contains returns false.

Here is a second example. In the default store, "pref_key_channel" holds a string written by putString. Calling getInt("pref_key_channel", -1) on prefs directly would throw ClassCastException. The new getInt catches it and returns -1, and contains("pref_key_channel") is true, so the caller can see that something of another type is stored there. A getLong on "pref_key_channel_version", which was written with putInt, likewise returns its default rather than throwing.

Beyond the methods, the header comment should say that ints and longs can now be read back and that typed reads fall back to the default on a type mismatch. The Javadoc on putInt and putLong should point to their matching getters. No caller needs to change, and no key names, files or stored formats change. The writers still commit synchronously with one editor per put.

A test should pin down several things. It should check that an int and a long round-trip through putInt/getInt and putLong/getLong on both the default store and a named file. It should check that getInt and getLong return the supplied default for a missing key, and that contains distinguishes a missing key from one holding the default value. It should check that getInt on a string-valued key, and getLong on an int-valued key, return the default instead of throwing. It should also confirm that getString on an int-valued key still throws as before, so the existing behaviour is recorded.

@@ -3,7 +3,9 @@
  * default preferences or at a named private file, depending on the name passed to getInstance. The
  * static lastFileName records which named file the wrapper is bound to, so asking again for that
  * same file returns at once. A request for a different file, or for the default store, rebinds
- * prefs for everyone who holds the instance. Writes commit synchronously.
+ * prefs for everyone who holds the instance. Writes commit synchronously. Strings, ints and longs
+ * can all be read back; the typed int and long reads return the caller's default when the key holds
+ * a value of another type, and contains tells a missing key apart from one holding the default.
  */
 package com.weltatra.android.sdk.util;
 
@@ -71,8 +73,40 @@
         return prefs.getString(keyName, def);
     }
 
+    /**
+     * Whether the bound store holds a value of any type for keyName, so a stored value equal to
+     * the caller's default can be told apart from a key that was never written.
+     */
+    public boolean contains(String keyName) {
+        return prefs.contains(keyName);
+    }
+
     public String getStringOrEmpty(String keyName) {
         return prefs.getString(keyName, "");
+    }
+
+    /**
+     * Reads a value written by putInt. If the key holds a value of another type, def is returned
+     * instead of throwing ClassCastException.
+     */
+    public int getInt(String keyName, int def) {
+        try {
+            return prefs.getInt(keyName, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a value written by putLong. A value of another type, including one written by putInt,
+     * is not converted; def is returned instead.
+     */
+    public long getLong(String keyName, long def) {
+        try {
+            return prefs.getLong(keyName, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
@@ -84,12 +118,18 @@
         editor.commit();
     }
 
+    /**
+     * Read back with getInt; getLong does not widen a value stored here.
+     */
     public void putInt(String key, int v) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, v);
         editor.commit();
     }
 
+    /**
+     * Read back with getLong.
+     */
     public void putLong(String key, long v) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, v);
